When the third-party terms footer shows the full terms, the only action it offers is accepting them. A close button appears only in the collapsed state, so a user who has opened the terms and does not want to agree finds no way out in the footer. Screens should be able to ask for a close button below the note in the full-terms state as well. Pressing it must report a refusal, exactly as closing the collapsed footer does. This must be possible with and without the surrounding container, and screens that do not ask for it keep today's footer.

The footer has two states, chosen by `showFullTerms`. According to the header comment, the true state renders an accept button, a 13 dp gap and an italic centered note, while the other state renders only a close button. The `onClose` callback takes a `Boolean`, true for acceptance and false for closing. The call to `onClose(false)` sits in the `else` branch, inside the `AgencyCloseButton` there. So the callback can already express a refusal, but the full-terms footer has no control that sends one.

That is awkward because the full-terms state is where the user has the text in front of them and is most likely to decide against it. The surrounding screen may have its own way back, such as the system back gesture, but whether that reaches `onClose` would have to be checked for each screen. A control in the footer gives a definite answer through the channel the caller already handles.

I make this an option and do not always show the button. Some screens probably pair this footer with their own close control, and a second one appearing there unasked would be a visible change. A new last parameter, `offerCloseWithFullTerms`, defaults to false. Because it comes after `termsState` and has a default, a call that passes the three present arguments, by position or by name, still compiles and gets the same footer. `onClose` is not the last parameter today, so no caller can be passing it as a trailing lambda that the new parameter would displace.

Another way would be to let the caller pass a composable slot for extra footer content. That is more flexible, but each screen would then have to wire up `onClose(false)`, the gap and a test tag by itself, and those are the details this footer should keep consistent. Turning `showFullTerms` into a three-valued mode would break every existing call for the sake of one button. A plain `Boolean` next to the existing one is the smallest thing that does the job.

The close button now has two places of use, so I move it into a private composable, `TermsAcceptCloseButton`, which owns the call to `AgencyCloseButton` and the `onClose(false)` report. The two branches can then not drift apart in what they report. It keeps the tag `third_party_terms_accept_close_button` for both. The branches of one `if` are never composed together in the same footer, so the tag still matches at most one node per footer, and any lookup that relies on it in the collapsed state keeps working.

Take `showFullTerms = true` and `offerCloseWithFullTerms = true`. Under the present lines the second argument does not exist, and the column ends after the italic note. Under the new lines the note is followed by another 13 dp gap and the close button, and a press calls `onClose(false)`. With `showFullTerms = true` and the option left out, the condition is false and the column ends after the note as it does now. With `showFullTerms = false` there is one close button whether the option is true or false, because that branch never reads it. I state this in the parameter's documentation, since someone could otherwise expect false to remove the button there.

The close button deliberately ignores `termsState`. That state probably decides when accepting becomes possible, and a refusal should not have to wait for it. The second gap should match the first, so the value `13f.dp` moves into a private `TermsAcceptFooterGap` that both spacers use. The first spacer's height does not change.

`TermsAcceptContainer` needs the same parameter, with the same default, and has to pass it on. Otherwise only screens that use the bare content could ask for the button. I name the arguments in that inner call, because two of the four are now Booleans and are easy to swap by position. The header comment describes exactly what each state renders, so it has to mention the optional button too. What remains to be checked on a device is how `AgencyCloseButton` lays itself out inside the centered column, since until now it is used here only outside one.

A Compose UI test should cover the full-terms state with and without the option: the close tag is absent by default and present when the option is set, and clicking it calls `onClose` once with false. It should repeat the click with `termsState` holding false, to pin down that refusing does not depend on it. A collapsed case should find exactly one close button for either value of the option, and one case should go through `TermsAcceptContainer` to prove that the option is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of a third-party terms screen. With showFullTerms true it renders an accept
- * button, a 13 dp gap and an italic centered note; otherwise it renders only a close button. Both
- * paths report through onClose, true for acceptance and false for closing, and
- * TermsAcceptContainer wraps the same content in ContentContainer.
+ * button, a 13 dp gap and an italic centered note, and on request a second gap and a close button.
+ * With showFullTerms false it renders only a close button. Every button reports through onClose,
+ * true for acceptance and false for closing, and TermsAcceptContainer wraps the same content in
+ * ContentContainer.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
 
+private val TermsAcceptFooterGap = 13f.dp
+
+/**
+ * @param offerCloseWithFullTerms also shows a close button below the note while [showFullTerms] is
+ * true, so that the terms can be left without accepting them. It has no effect while
+ * [showFullTerms] is false, because that state always has its close button.
+ */
 @Composable
 fun TermsAcceptContent(
     showFullTerms: Boolean,
     onClose: (Boolean) -> Unit,
-    termsState: MutableState<Boolean>
+    termsState: MutableState<Boolean>,
+    offerCloseWithFullTerms: Boolean = false
 ) {
     if (showFullTerms) {
         Column(
@@ -44,7 +53,7 @@
             Spacer(
                 modifier =
                 Modifier
-                    .height(13f.dp)
+                    .height(TermsAcceptFooterGap)
             )
             // The test tags here and on the buttons are fixed literals, so renaming them changes
             // the identifiers that any tag-based lookup must use.
@@ -59,12 +68,27 @@
                     textStyle = TextStyle(fontStyle = FontStyle.Italic, textAlign = TextAlign.Center)
                 )
             )
+            if (offerCloseWithFullTerms) {
+                Spacer(
+                    modifier =
+                    Modifier
+                        .height(TermsAcceptFooterGap)
+                )
+                // This button does not look at termsState, so the terms can be left at any time.
+                TermsAcceptCloseButton(onClose)
+            }
         }
     } else {
         // The collapsed state offers no accept path: closing reports false.
-        AgencyCloseButton(testTag = "third_party_terms_accept_close_button") {
-            onClose(false)
-        }
+        TermsAcceptCloseButton(onClose)
+    }
+}
+
+// Both states use this button but are never composed together, so they can share one test tag.
+@Composable
+private fun TermsAcceptCloseButton(onClose: (Boolean) -> Unit) {
+    AgencyCloseButton(testTag = "third_party_terms_accept_close_button") {
+        onClose(false)
     }
 }
 
@@ -72,9 +96,15 @@
 fun TermsAcceptContainer(
     showFullTerms: Boolean,
     onClose: (Boolean) -> Unit,
-    termsState: MutableState<Boolean>
+    termsState: MutableState<Boolean>,
+    offerCloseWithFullTerms: Boolean = false
 ) {
     ContentContainer {
-        TermsAcceptContent(showFullTerms, onClose, termsState)
+        TermsAcceptContent(
+            showFullTerms = showFullTerms,
+            onClose = onClose,
+            termsState = termsState,
+            offerCloseWithFullTerms = offerCloseWithFullTerms
+        )
     }
 }
